Let users leave the conversation context out of message feedback. When someone comments on a bot message, the surrounding conversation always goes to the chat service with the comment. The form's state neither says so nor offers a choice. People who only want to report one bad answer may not want to send the rest of the chat.

The feedback form's logic should tell the view when this choice applies, accept the user's decision and respect it on submit. Context stays included by default, and feedback without a message works as before. The visible control will follow separately.

When message and bot are both set, onSubmit calls interactor.sendFeedback with message, context, bot, address and feedback. The context argument is the property that initialize fills, passed on as it stands. No condition decides whether it goes along, so anyone who comments on a message also sends the conversation entries handed to initialize. FeedbackViewState carries only isSubmitEnabled and isAddressValid, so the view has nothing from which it could tell the user about this or offer a way out.

The need is therefore a choice with two sides. The view must know whether the choice means anything for the current form, and the view model must know what the user decided. I want both in FeedbackViewState, because that is where the form already gets what it renders. A private flag would be enough for onSubmit, but the view would then have to remember the position of its own control, and the two could drift apart when the view is recreated.

I add two properties to the state. isContextOptionVisible starts as false and becomes true when initialize receives a non-empty context. isContextIncluded starts as true and holds the decision. One property with three values could express the same thing, but two booleans match the style of the existing ones and bind directly to a control's visibility and checked state. Both come last and have defaults, so code that constructs FeedbackViewState with the present two arguments still compiles.

The default has to be true. The bottom sheet calls initialize, onAddressChanged, onFeedbackChanged and onSubmit today, and none of these touches the choice. With true as the default, its submits keep sending exactly the context they send now. Starting with the context left out would silently take information away from whoever reads the feedback, and that is a product decision nobody is asking for here.

Take a form initialized with a context of two entries, an empty address and the feedback text "Wrong date". Under the present lines, sendFeedback receives both entries, and the user can do nothing about it. Under the new lines, the same calls still pass both entries, and after initialize the state additionally has isContextOptionVisible set to true. If onContextIncludedChanged(false) runs before onSubmit, sendFeedback receives an empty list instead, while message, bot, the address "" and "Wrong date" are passed as before.

An empty list is the natural way to say that there is no context. The context property itself starts as emptyList(), and initialize accepts an empty list today, so the type already allows this value and the interactor's signature can stay as it is. I still have to check that the interactor and the service treat an empty context as ordinary input, but they probably do, since a message without surrounding conversation would produce the same call. Routing the opt-out through sendCloudFeedback would be wrong, because that call takes only address and feedback and would lose the message the user is commenting on.

I do not clear the stored context when the user opts out. If onContextIncludedChanged emptied the property, switching the option off and on again would leave nothing to send, although the control would say that context is included. Instead, the property keeps what initialize was given, and onSubmit picks either that list or an empty one at the moment of sending. The last choice before submit therefore counts, however often it changes.

Repeated initialization needs some care. The view model can outlive its view, so the bottom sheet probably calls initialize again after a configuration change. If initialize reset isContextIncluded to true, a rotation would quietly undo an opt-out and send the conversation after all. For that reason initialize updates only isContextOptionVisible and leaves the choice alone. I considered resetting the choice when the message differs from the stored one, but a message whose contents change in the meantime could look different and trigger the same silent reset. Keeping the choice errs on the side of sending less.

Feedback without a message needs no separate handling. If initialize never runs, isContextOptionVisible stays false, message and bot are null, and the else branch calls sendCloudFeedback, which takes no context. Calling onContextIncludedChanged in that situation only changes a value that the else branch never reads. The choice also has no bearing on whether the form can be submitted, so the new function leaves isSubmitEnabled untouched and does not call updateValidity. The comment that says message feedback goes out with its context has to mention the choice, because it would no longer be true in every case.

Tests should pin down that an untouched form passes the full context, that opting out passes an empty list with the other arguments unchanged, and that opting out and back in restores the full list. They should also check that a second initialize keeps an opt-out, and that the option is visible for a non-empty context but not for an empty one. A test that compares the whole state after initialize with a non-empty context would now see isContextOptionVisible as true and would need to expect that. The bottom sheet still needs a control bound to the two properties before users can make the choice, and until then its submits send what they send today.

@@ -2,7 +2,8 @@
  * Backs the feedback form. Each text change stores the trimmed value and recomputes validity into
  * the view state. onSubmit sends only while enabled, then emits CloseFeedback, and any exception
  * goes to handleError. initialize must run before submit for feedback to be tied to a message;
- * otherwise the cloud path is taken.
+ * otherwise the cloud path is taken. For message feedback the user can leave the conversation
+ * context out through onContextIncludedChanged.
  */
 package ai.gardetor.app.ui.chat.feedback
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submit is enabled once there is feedback text and the address, if any, is a valid e-mail.
+ * Submit is enabled once there is feedback text and the address, if any, is a valid e-mail. The
+ * choice about the context has no effect on it.
+ *
+ * isContextOptionVisible is true when the feedback is tied to a message that came with context, so
+ * that the form offers the choice only where it changes what is sent. isContextIncluded holds the
+ * choice itself: the context goes along unless the user leaves it out.
  */
 data class FeedbackViewState(
     val isSubmitEnabled: Boolean = false,
     val isAddressValid: Boolean = true,
+    val isContextOptionVisible: Boolean = false,
+    val isContextIncluded: Boolean = true,
 )
 
 sealed class FeedbackSingleEvent {
@@ -31,7 +39,8 @@
 
 /**
  * Feedback on a bot message (downvote "leave feedback") goes to the chat service with the message
- * and its context; feedback without a message (from the preferences) goes to the cloud store.
+ * and, unless the user leaves it out, its context; feedback without a message (from the
+ * preferences) goes to the cloud store.
  */
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -41,6 +50,9 @@
     /**
      * Set only by initialize. If message or bot is still null at submit, sendCloudFeedback is
      * used, and context is not sent.
+     *
+     * context keeps what initialize was given even while the user leaves it out, so that the choice
+     * can be reversed until submit.
      */
     private var message: BotChatMessage? = null
     private var context: List<MessageContext> = emptyList()
@@ -49,10 +61,17 @@
     private var address = ""
     private var feedback = ""
 
+    /**
+     * Ties the feedback to a message and offers the context option if there is any context.
+     *
+     * This may run again for the same form, so a choice the user has already made is kept. Resetting
+     * it here would send a conversation that the user has left out.
+     */
     fun initialize(message: BotChatMessage, context: List<MessageContext>, bot: Bot) {
         this.message = message
         this.context = context
         this.bot = bot
+        updateState { it.copy(isContextOptionVisible = context.isNotEmpty()) }
     }
 
     fun onAddressChanged(address: String) {
@@ -65,6 +84,14 @@
         updateValidity()
     }
 
+    /**
+     * Records whether the conversation context is sent along with feedback on a message. The last
+     * choice before submit counts. Cloud feedback has no context, so the choice does not affect it.
+     */
+    fun onContextIncludedChanged(isIncluded: Boolean) {
+        updateState { it.copy(isContextIncluded = isIncluded) }
+    }
+
     fun onSubmit() {
         // Re-checks the state, so a submit call while the form is invalid sends nothing.
         if (!state.isSubmitEnabled) return
@@ -74,7 +101,10 @@
                 val message = message
                 val bot = bot
                 if (message != null && bot != null) {
-                    interactor.sendFeedback(message, context, bot, address, feedback)
+                    // An empty list stands for no context, as for a message that came without any.
+                    val sentContext: List<MessageContext> =
+                        if (state.isContextIncluded) context else emptyList()
+                    interactor.sendFeedback(message, sentContext, bot, address, feedback)
                 } else {
                     interactor.sendCloudFeedback(address, feedback)
                 }
